A call response with code 0 but no data or action crashes the app. One without a usable uri starts a call to an empty or meaningless number. In both cases the user should see a short message and no call should start; complete responses must behave as before.

When code is 0, handleCallResponse assumes that the rest of the body is complete. It reads data and action with optJSONObject and then applies !! to each, so an absent object becomes a NullPointerException. The opt call is already the tolerant form, and the assertion throws that tolerance away. A missing code also counts as 0, because optInt returns 0 by default, so even an empty object {} reaches the assertion.

The second gap is uri. optString returns an empty string for a missing key, and on Android it returns the text "null" for an explicit JSON null. The dial path puts that value straight into "tel:$phoneNumber". For {"code":0,"data":{}} the present lines throw at the action assertion; the new ones show "未获取到拨打号码，请重试" and return. For {"code":0,"data":{"action":{}}} the present lines build "tel:" and set it on the ACTION_CALL intent, while the new ones show the same message before any address is built. With uri set to "13800000000" the address is still "tel:13800000000".

I keep the two checks apart instead of rejecting a missing uri as soon as action is read. A response with callId goes to FollowActivity and not to the dialer, so an early rejection would also stop a follow-up page that opens today. The uri check therefore belongs only to the dial path. It needs isNull as well as isBlank, since the text "null" is not blank. I do not show desc here, because a success response may well leave it empty and the toast would then say nothing.

The method's KDoc says that everything without callId is dialled, so it has to mention the new outcome. A body that is not JSON at all still throws from the JSONObject constructor; that is a separate question, and I leave it alone. Tests should pin down a missing data, a missing action, and a missing, blank and null uri without callId, each giving the message and no started activity. They should also cover a complete dial response.

@@ -639,6 +639,7 @@
      * 决定后续操作：
      * - 如果响应中包含 callId，则跳转到跟进记录页面（FollowActivity）；
      * - 否则直接调用系统拨号器拨打电话；
+     * - 如果缺少 data、action，或需要拨号时没有号码，则 Toast 提示且不拨号；
      * - 如果 code != 0，则 Toast 提示错误描述。
      *
      * @param responseBody 服务端返回的 JSON 响应字符串
@@ -649,10 +650,13 @@
         // when code is missing, so that case counts as success.
         val jsonObject = JSONObject(responseBody)
         if (jsonObject.optInt("code") == 0) {
-            // On success, data and action must both be present as objects; if either is missing,
-            // the assertion throws NullPointerException.
-            val data = jsonObject.optJSONObject("data")!!
-            val action = data.optJSONObject("action")!!
+            // Without data or action there is nothing to dial or follow up, so the user is told
+            // and the flow ends here.
+            val action = jsonObject.optJSONObject("data")?.optJSONObject("action")
+            if (action == null) {
+                mActivity.toast("未获取到拨打号码，请重试")
+                return
+            }
             // uri serves as the number for the dial intent and as the number passed to the
             // follow-up page.
             val phoneNumber = action.optString("uri")
@@ -684,6 +688,12 @@
                 // CALL_PHONE permission granted at runtime.
                 val callIntent = Intent(Intent.ACTION_CALL)
                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // optString gives "" for a missing uri but the text "null" for a JSON null, so
+                // both are checked before the number is used.
+                if (action.isNull("uri") || phoneNumber.isBlank()) {
+                    mActivity.toast("未获取到拨打号码，请重试")
+                    return
+                }
                 val phoneUrl = "tel:$phoneNumber"
                 val tel = Uri.parse(phoneUrl)
                 callIntent.data = tel
